The splash screen always makes people sit through the full three-second animation; tapping it does nothing. Returning users who just want to get in have no way to move on sooner. We'd like a tap on the splash to skip the wait and go straight to the same screen the timer would have opened.

The timer also keeps running after the splash is gone. If someone presses Back or rotates the device during the animation, the next screen still opens later, sometimes more than once. Leaving or recreating the splash should not trigger a late navigation.

Today onCreate ends by posting an anonymous Runnable to a fresh no-argument Handler with a 3000 ms delay. When it runs, it reads the IS_LOGIN preference, starts either HomePageActivity or LoginActivity, and calls finish(). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the route or run it early. Because the routing logic lives inside the Runnable, nothing else can reach it either.

That one design choice causes both problems in the task. A tap to skip needs to run the same routing code on demand, which means pulling it out of the anonymous class. It also needs a way to stop the timer afterwards. Otherwise a user who taps at one second gets the next screen at one second and then a second copy of it at three seconds, since the posted Runnable still fires and calls startActivity again.

The existing code also has a lifecycle gap, separate from skipping. The pending callback outlives the activity. If the user presses Back at one second, the splash is destroyed, but at 3000 ms the Runnable still runs against the dead activity and launches Login or Home on top of whatever the user went back to. A configuration change is worse. Rotating at two seconds destroys the first instance and creates a second one, which posts its own callback. The first callback fires at 3000 ms and the second at about 5000 ms, so two instances of the next screen are started. Callers outside this class start the splash as a way to restart the app, so the splash can appear in the middle of a session, not only at launch.

My plan is to hold the Handler and the Runnable as fields. The Handler is built on Looper.getMainLooper() so it is explicitly tied to the UI thread rather than depending on the implicit looper of the no-argument constructor. The Runnable only calls a new private routing method that contains the same IS_LOGIN branch, the same intents and the same finish() calls as today. The delay becomes a named constant of 3000 ms, so the value that used to be a bare literal in postDelayed now has a name. The routing outcome itself does not change: the same preference key, the same two targets, and finish() in both branches.

Skipping is a click listener on splashView. It first removes routeRunnable from splashHandler and then calls the routing method. Removing the callback before routing covers the normal case. On its own, though, it leaves two races: a second tap arriving before finish() takes effect, and a tap arriving in the same main-loop turn just after the timer has already dequeued the Runnable. So the routing method also checks a hasRouted boolean. The first call sets it, and later calls return straight away. Everything happens on the main thread, so a plain boolean is enough and it needs no synchronisation.

The routing method also returns early when isFinishing() is true. This covers the short window after Back has been pressed and finish() is under way but onDestroy has not yet run. Without the check, a timer firing in that window would still start the next screen. The rest of the lifecycle fix is an onDestroy override that removes routeRunnable from splashHandler before calling super. With that, no destroyed splash can route, whether it was closed by Back, by the system, or for recreation.

I thought about other ways to do this. One is to keep the anonymous Runnable and cancel everything with removeCallbacksAndMessages(null) on a field Handler. That would handle cancellation, but the routing would still sit inside the Runnable, and the click listener would have to duplicate the branch or call run() on it directly. Both are awkward. Another option is to save the remaining time across rotation in savedInstanceState so the animation continues where it left off. That touches more code than the task needs. After rotation the recreated splash simply waits the full SPLASH_DURATION_MS again, which is acceptable and far better than opening the next screen twice. A third option is to skip only once the GIF has loaded, inside onResourceReady. But a user who taps before Glide delivers the drawable still wants to move on, so I attach the listener to the ImageView right after the Glide request and it works from the first frame.

Two comments have to change because they would become false. The note above the postDelayed call says the no-argument Handler posts to the main looper and that routing runs after 3000 ms. The new comment says splashHandler posts to the main looper and that routing happens after SPLASH_DURATION_MS unless the splash is tapped first, with the login flag still read only at routing time. The file header says the splash is shown for three seconds and then routes. It now also says a tap ends the wait early and that a splash closed or recreated before then routes nothing. The comment about finish() keeping the splash off the back stack moves into the routing method unchanged, because it is still true there.

Imports need android.os.Looper for the main-looper Handler and android.view.View for the click listener. The Handler import stays because the field uses it. Nothing public changes. getMD5 is untouched. onResume and onPause still write IS_RESUMED as before, and onDestroy comes after them without touching that preference.

Here are two concrete cases. Suppose IS_LOGIN is true and the user taps at 1000 ms. Currently the tap is ignored and HomePageActivity opens at 3000 ms. With the change, HomePageActivity opens at about 1000 ms, the splash finishes, and the callback that was due at 3000 ms has already been removed, so there is no second start. Now suppose IS_LOGIN is false and the user presses Back at 1000 ms. Currently the activity is destroyed, and at 3000 ms LoginActivity is started anyway. With the change, onDestroy removes the callback and nothing opens.

There is one more case. If the user taps just as the timer fires, whichever call comes first runs the branch, and the other sees hasRouted set and returns, so exactly one startActivity happens. If the user taps twice quickly, the second onClick hits the same guard. There is also no double start on an early tap followed by the timer, because the callback is removed first and the flag backs that up.

A test, probably a Robolectric activity test with the main looper paused, should cover these points. Clicking splashView with IS_LOGIN true should produce exactly one started intent, for HomePageActivity, and leave the activity finishing. Advancing the looper past 3000 ms after that click should start nothing further. With no click, advancing past 3000 ms should start LoginActivity when the flag is false, which is the current behaviour. Destroying the activity at 1000 ms and then advancing past 3000 ms should start nothing at all. Recreating the activity mid-wait should lead to exactly one started intent in total.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated GIF splash for three seconds, then opens HomePageActivity if the stored
- * IS_LOGIN flag is true, or LoginActivity if not, and finishes itself either way. Before the
+ * Shows an animated GIF splash for three seconds, or until the user taps it, then opens
+ * HomePageActivity if the stored IS_LOGIN flag is true, or LoginActivity if not, and finishes
+ * itself either way; a splash that is closed or recreated first routes nothing. Before the
  * animation starts, onCreate also colors the status bar, starts Firebase and turns on crash report
  * collection. getMD5 is a standalone helper that turns text into a hex digest.
  */
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,7 +43,20 @@
 
 
 
+    // How long the splash animation stays on screen before routing on its own.
+    private static final long SPLASH_DURATION_MS = 3000;
+
     ImageView splashView;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    // Set once the splash has handed over to the next screen, so a tap and the timer cannot
+    // both start it.
+    private boolean hasRouted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,30 +93,18 @@
                 });
 
 
-        // The no-argument Handler posts to the main looper here, so routing runs on the UI thread
-        // after 3000 ms, and the login flag is read only then.
-        new Handler().postDelayed(new Runnable() {
+        // Tapping the animation skips the rest of the wait and routes straight away.
+        splashView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(routeRunnable);
+                openNextScreen();
+            }
+        });
 
-               if(Preferences.getPreference_boolean(SplashScreen.this, "IS_LOGIN")) {
-
-                   Intent intent = new Intent(SplashScreen.this, HomePageActivity.class);
-                   startActivity(intent);
-                   // finish takes the splash off the back stack, so Back from the next screen does
-                   // not return to it.
-                   finish();
-
-               } else {
-
-                   Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
-                   startActivity(intent);
-                   finish();
-               }
-
-
-            }
-        },3000);
+        // splashHandler posts to the main looper, so routing runs on the UI thread after
+        // SPLASH_DURATION_MS unless the splash is tapped first, and the login flag is read only then.
+        splashHandler.postDelayed(routeRunnable, SPLASH_DURATION_MS);
 
     }
 
@@ -127,6 +131,33 @@
 
 
 
+    /**
+     * Opens HomePageActivity if the stored IS_LOGIN flag is true, or LoginActivity if not, and
+     * finishes the splash. Only the first call does anything, so the timer firing after a tap, or
+     * a second tap, does not start the next screen twice.
+     */
+    private void openNextScreen() {
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+
+        if(Preferences.getPreference_boolean(SplashScreen.this, "IS_LOGIN")) {
+
+            Intent intent = new Intent(SplashScreen.this, HomePageActivity.class);
+            startActivity(intent);
+            // finish takes the splash off the back stack, so Back from the next screen does
+            // not return to it.
+            finish();
+
+        } else {
+
+            Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -138,4 +169,12 @@
         super.onPause();
         Preferences.setPreference(this, "IS_RESUMED", false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending route so a splash that is closed or recreated before the timer fires
+        // does not open the next screen afterwards.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
 }
